All registered listeners currently share one sampling decision per report. With fpsSampleRate at 0.5, a local debugging listener loses half of the FPS reports just because the uploading listener should only get half, and raising the configured rate floods the uploader.

Allow a listener to be registered with its own FPS and frozen-frame rates, each optional and falling back to the configured rate. Rates above 1 must be rejected as the configured ones are. Listeners registered without rates must keep today's behaviour, including receiving the same reports as each other, and filter-page reports must stay unsampled.

Sampling today is a property of the whole monitor. reportFPS compares sampleRandom.nextInt(100) with config.fpsSampleRate * 100, and if the check fails, dispatchReportFPSEvent is never called. reportFrozenFrameData does the same with config.frozenFrameSampleRate before it posts to the executor. By the time the dispatchers loop over the listeners, the decision is already made, so a listener has no say in how many reports it gets.

That is fine with one listener, but registerListener accepts any number of them. Two consumers with different needs cannot be served together: an uploader wants a fraction of the reports to limit traffic, while an on-device overlay wants every one. The only control is the configured rate. Raising it for the overlay also raises it for the uploader, which would then have to sample again on its own side.

The rate therefore has to be attached to the registration. I store a small Registration object in the copy-on-write list, which holds the listener and two nullable rates. A null rate means that the configured rate applies. registerListener(listener) stays as it is for callers and stores two nulls, and an overload takes the rates. I prefer this to adding rate methods to the Listener interface, because a rate is a choice made by whoever registers the listener, and the same implementation may reasonably be used at different rates.

The next question is how many random numbers to draw. The obvious approach is one draw per listener, but it changes existing behaviour: two listeners at the configured rate of 0.5 now receive exactly the same reports, and with separate draws they would each see a different half. Code that correlates the output of two listeners would break without any error. So I keep a single draw per report and compare that one number with each listener's threshold.

A single draw also has a useful consequence. If one listener has a higher rate than another, it receives every report that the other one receives, plus some more. An overlay at 1f can therefore always show the report that the uploader has just sent. Independent draws would guarantee this only for a rate of 1.

Take config.fpsSampleRate at 0.5 with two listeners, and suppose the draw is 73. Under the present lines 73 is not below 50, so neither listener is called. Under the new lines, a listener registered with an FPS rate of 1f has a threshold of 100 and is called, while the other one has no rate of its own, falls back to 50 and is skipped. If the draw is 20, both are called, as happens today. A listener with its own rate of 0.1 has a threshold of 10 and is skipped for both draws.

The frozen-frame path needs more care, because the decision is made on the calling thread and the listeners are called later on the executor. The draw and the configured rate must both be fixed when the report comes in. If the dispatcher read config again on the executor, a repeated init in between could change the outcome of a report that was already accepted. SampleDraw therefore takes the shared rate in its constructor and draws its number there, and the same object travels into the posted task.

I also want to keep the property that a rejected frozen-frame report costs no executor task. The report is posted if the configured rate accepts the draw or if the own rate of any registered listener does. I check the configured rate separately, even when no current listener follows it, because the list is read again when the task runs. A listener registered through the plain call between posting and running is picked up today, and this condition keeps it that way.

The present code has a shortcut for a rate of exactly 1f, which skips the draw. With one draw for several thresholds, that shortcut no longer fits well, because other listeners may need the number. It is also not needed for correctness: nextInt(100) returns at most 99 and the threshold for 1f is 100, so a rate of 1f always passes. The cost is one cheap random number per report. The rounding of fractional thresholds stays as well, so a rate of 0.255 still lets 26 of the 100 values pass. Finer resolution would change what existing configurations produce and is a separate matter.

Validation should be the same for both sources of rates. checkConfig throws a plain Exception when a rate is above 1, and the message names the setting. I move that check into checkSampleRate, which takes the name and the value, so the two configured rates keep their exact texts and their order. The overload of registerListener runs both checks before it adds anything, so a bad second rate does not leave a half-accepted registration behind. As today, zero or a negative value passes the check and simply never matches, which gives a listener a simple way to opt out of one kind of report.

Unregistering needs a small rewrite. Today listeners.remove(listener) removes the first equal element, and a listener that was added twice stays registered once. The list now holds Registration objects, so I look up the first one whose listener is equal and remove that object. Another thread could remove the same object between the lookup and the removal, in which case remove returns false. I then look again, so that two concurrent calls still remove two registrations, as they do now.

Duplicates remain allowed, and this matters more once rates exist. If a listener is already registered and someone registers it again with its own rates, it has two registrations and can be called twice for one report. Replacing the earlier registration would be a new rule that only the overload follows, so I leave the behaviour consistent and state in the comment that the caller should unregister first. The filter-page dispatchers only change in how they reach the listener; they call everyone, whatever its rates are.

As for callers, FPSPageTracker calls reportFPS$apm_uiblock_release with only the FPS data, so that JVM name and its parameter list must not change. DefaultUIBlockListener implements the Listener interface, which gets no new members. FPS reports are still dispatched on the thread that calls reportFPS; only the extra SampleDraw argument is new there.

Tests do not need to control the random source to pin down the main points. With a configured rate of 0, a plain listener must receive nothing while a listener registered with 1f receives every report, for FPS and for frozen frames. With a configured rate of 1, a listener registered with 0 must receive no sampled reports but still every filter-page report. At 0.5, two plain listeners must end up with identical sequences over many reports. I would also check that a rate of 1.5 throws and registers nothing, that giving only one rate leaves the other on the configured value, and that unregistering a listener that was added twice removes one registration at a time.

@@ -2,10 +2,11 @@
  * Configures a UI block monitor and fans its FPS, frozen-frame and page-filter reports out to
  * registered listeners. init must run before anything reads config. It validates and stores the
  * settings, sets the log level and hands the executor to SampleTaskScheduler. It also rebuilds the
- * shared interceptor chain and starts page lifecycle dispatch. FPS and frozen-frame reports are
- * sampled against their configured rates before dispatch, while filter-page reports are never
- * sampled. Listeners sit in a copy-on-write list, so registering or removing one during a dispatch
- * does not disturb the iteration in progress.
+ * shared interceptor chain and starts page lifecycle dispatch. Each FPS or frozen-frame report gets
+ * one random draw, which is compared with the rate of every listener: its own rate if it was
+ * registered with one, the configured rate otherwise. Filter-page reports are never sampled.
+ * Listeners sit in a copy-on-write list, so registering or removing one during a dispatch does not
+ * disturb the iteration in progress.
  */
 package com.misanor.apm.uiblock
 
@@ -34,7 +35,7 @@
      */
     private val sampleRandom: Random = Random.Default
 
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     /**
      * Reading this before init throws UninitializedPropertyAccessException, and logEnable and
      * every report method read it.
@@ -66,14 +67,19 @@
     }
 
     private fun checkConfig(config: Config) {
+        checkSampleRate("fpsSampleRate", config.fpsSampleRate)
+        checkSampleRate("frozenFrameSampleRate", config.frozenFrameSampleRate)
+    }
+
+    /**
+     * Applies to the configured rates and to the rates of a single listener alike.
+     */
+    private fun checkSampleRate(name: String, rate: Float) {
         // Only the upper bound is checked. A rate of zero or below passes here, but the sampling
         // check then never succeeds, because nextInt(100) is at least 0 and the threshold is at
         // most 0.
-        if (config.fpsSampleRate > 1) {
-            throw Exception("The value of fpsSampleRate should be less than or equal to 1")
-        }
-        if (config.frozenFrameSampleRate > 1) {
-            throw Exception("The value of frozenFrameSampleRate should be less than or equal to 1")
+        if (rate > 1) {
+            throw Exception("The value of $name should be less than or equal to 1")
         }
     }
 
@@ -108,27 +114,50 @@
             LogUtils.INSTANCE.setDebug(value)
         }
 
+    /**
+     * Registers a listener that follows the configured sample rates. All listeners registered this
+     * way receive the same reports.
+     */
     fun registerListener(listener: Listener) {
-        listeners.add(listener)
-    }
-
+        registrations.add(Registration(listener, null, null))
+    }
+
+    /**
+     * Registers a listener with its own sample rates. A null rate falls back to the configured
+     * one, and a rate of 0 turns that kind of report off for this listener. Filter-page reports
+     * are delivered whatever the rates are.
+     *
+     * This does not replace an earlier registration of the same listener. Unregister it first,
+     * otherwise it can be called twice for one report.
+     */
+    fun registerListener(
+        listener: Listener,
+        fpsSampleRate: Float? = null,
+        frozenFrameSampleRate: Float? = null
+    ) {
+        fpsSampleRate?.let { checkSampleRate("fpsSampleRate", it) }
+        frozenFrameSampleRate?.let { checkSampleRate("frozenFrameSampleRate", it) }
+        registrations.add(Registration(listener, fpsSampleRate, frozenFrameSampleRate))
+    }
+
+    /**
+     * Removes the first registration of the listener, so one that was registered twice stays
+     * registered once.
+     */
     fun unregisterListener(listener: Listener) {
-        listeners.remove(listener)
+        while (true) {
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return
+            // remove fails if another thread has just removed the same registration. Look again
+            // then, because a duplicate may be left.
+            if (registrations.remove(registration)) {
+                return
+            }
+        }
     }
 
     @JvmName("reportFPS\$apm_uiblock_release")
     internal fun reportFPS(fpsData: FPSData) {
-        // An exact 1f skips the random draw.
-        if (config.fpsSampleRate == 1f) {
-            dispatchReportFPSEvent(fpsData)
-        } else {
-            // nextInt(100) yields 0 to 99. For example, a rate of 0.5 gives a threshold of 50.0,
-            // so 50 of 100 values pass. A rate of 0.255 gives 25.5, so values 0 to 25 pass, which
-            // is 26%.
-            if (sampleRandom.nextInt(100) < (config.fpsSampleRate * 100)) {
-                dispatchReportFPSEvent(fpsData)
-            }
-        }
+        dispatchReportFPSEvent(fpsData, SampleDraw(config.fpsSampleRate))
     }
 
     @JvmName("reportFpsFilterPage\$apm_uiblock_release")
@@ -142,15 +171,12 @@
 
     @JvmName("reportFrozenFrameData\$apm_uiblock_release")
     internal fun reportFrozenFrameData(frozenFrameData: FrozenFrameData) {
-        if (config.frozenFrameSampleRate == 1f) {
+        val draw = SampleDraw(config.frozenFrameSampleRate)
+        // Nothing is posted when no rate accepts the draw. The configured rate counts even if no
+        // current listener follows it, because one may be registered before the task runs.
+        if (draw.accepts(null) || registrations.any { draw.accepts(it.frozenFrameSampleRate) }) {
             config.executor.execute {
-                dispatchReportFrozenFrameEvent(frozenFrameData)
-            }
-        } else {
-            if (sampleRandom.nextInt(100) < (config.frozenFrameSampleRate * 100)) {
-                config.executor.execute {
-                    dispatchReportFrozenFrameEvent(frozenFrameData)
-                }
+                dispatchReportFrozenFrameEvent(frozenFrameData, draw)
             }
         }
     }
@@ -166,27 +192,56 @@
      * Unlike the other dispatchers, this one runs on whichever thread called reportFPS, because
      * reportFPS does not post to the executor.
      */
-    private fun dispatchReportFPSEvent(data: FPSData) {
-        for (listener in listeners) {
-            listener.onReportFPS(data)
-        }
-    }
-
-    private fun dispatchReportFrozenFrameEvent(data: FrozenFrameData) {
-        for (listener in listeners) {
-            listener.onReportFrozenFrame(data)
+    private fun dispatchReportFPSEvent(data: FPSData, draw: SampleDraw) {
+        for (registration in registrations) {
+            if (draw.accepts(registration.fpsSampleRate)) {
+                registration.listener.onReportFPS(data)
+            }
+        }
+    }
+
+    private fun dispatchReportFrozenFrameEvent(data: FrozenFrameData, draw: SampleDraw) {
+        for (registration in registrations) {
+            if (draw.accepts(registration.frozenFrameSampleRate)) {
+                registration.listener.onReportFrozenFrame(data)
+            }
         }
     }
 
     private fun dispatchFpsFilterPageEvent(data: FilterData) {
-        for (listener in listeners) {
-            listener.onReportFPSFilterPage(data)
+        for (registration in registrations) {
+            registration.listener.onReportFPSFilterPage(data)
         }
     }
 
     private fun dispatchFrozenFrameFilterPageEvent(data: FilterData) {
-        for (listener in listeners) {
-            listener.onReportFrozenFrameFilterPage(data)
+        for (registration in registrations) {
+            registration.listener.onReportFrozenFrameFilterPage(data)
+        }
+    }
+
+    /**
+     * A listener with its own sample rates, where null stands for the configured rate.
+     */
+    private class Registration(
+        val listener: Listener,
+        val fpsSampleRate: Float?,
+        val frozenFrameSampleRate: Float?
+    )
+
+    /**
+     * The random draw of one report. All listeners are checked against the same value, so equal
+     * rates receive equal reports and a higher rate receives all that a lower one does. The
+     * configured rate is kept here, so a repeated init does not affect a report already posted.
+     */
+    private class SampleDraw(private val configuredRate: Float) {
+        private val value = sampleRandom.nextInt(100)
+
+        fun accepts(ownRate: Float?): Boolean {
+            // nextInt(100) yields 0 to 99. For example, a rate of 0.5 gives a threshold of 50.0,
+            // so 50 of 100 values pass. A rate of 0.255 gives 25.5, so values 0 to 25 pass, which
+            // is 26%. A rate of 1 always passes.
+            return value < ((ownRate ?: configuredRate) * 100)
         }
     }
 
